Every tap on an outside link brings up the leave-the-app confirmation, even for a site the user approved a minute ago. The only choices are to continue or cancel, so people who follow links to the same site meet the same prompt each time and learn to dismiss it unread.

Let the user continue and also ask not to be prompted again for that site for 30 days. The choice should cover only that exact host and survive an app restart. Prompt-free openings should not count as popup events. If the browser cannot be opened, the prompt should still appear.

showLeaveDialog does the same thing on every call. It sends the App_ExternalLinkPopup event, builds an AlertDialog with the address as its message and one positive button, and shows it. Nothing in the method looks at what the user decided before, and the click handler only starts an ACTION_VIEW intent and forgets. So a user who opens five links on one site confirms five times, and the fifth prompt tells them nothing that the first did not.

The missing piece is a memory of the user's answer, plus a way to give that answer. The dialog has room for it: only the positive button is used and declining is a cancel, so the neutral button is free. I use that slot for a choice that continues and also stops the prompts for this site. The existing button keeps its text and its meaning, so someone who ignores the new choice gets the dialog they get today.

The class already has addAllowedHost, and it is tempting to push the approved host through it. That would be the wrong list. Those entries belong to the decision whether a link leaves the app at all, so an approved site would probably start opening in-app instead of in the browser. The user is agreeing to leave, not asking to stay. The remembered answers therefore need a collection of their own, and only the dialog consults it.

That also settles where the check goes. WhitelistHostHandler asks shouldOpenExternally first and then calls showLeaveDialog, while WebOpenHandler uses only shouldOpenExternally. If the first question changed its answer for remembered hosts, both would be affected. Putting the check at the top of showLeaveDialog keeps the routing decision as it is and needs no change in either handler, since the method keeps its name, parameters and void return.

A permanent answer worries me, because this class offers no screen on which to take it back. A choice that runs out by itself solves that without any new interface. I store the moment of the choice beside each host and honour it for 30 days, and the button text says so. That makes the collection a map from host to a time in milliseconds, not a plain set.

The key is the host in lower case and it is matched exactly. The user saw one address and agreed to one site, so I do not stretch the answer to subdomains or sibling hosts. Lower-casing with Locale.ROOT matters because host names are case-insensitive, and the device language must not influence the result. Path, port and scheme are left out on purpose: asking again for every page of the same site would defeat the purpose.

Take a host approved when the clock reads 1000. Today a second tap a minute later, at 61000, sends the event and shows the dialog again. With the new check the age is 60000, well under the limit of 2592000000, so the browser opens directly and no event is sent. At 2592000999 the age is 2591999999 and the choice still holds. At 2592001000 the age equals the limit, the comparison is strict, and the dialog is back.

The clock can also move backwards. If the stored time lies ahead of the current one, a plain subtraction gives a negative age, which would pass the upper bound and could keep the choice alive far longer than promised. I require the stored time to be no later than now, so such an entry counts as lapsed and the user is simply asked again. A missing entry, which the map returns as null, goes through the same small test and also means asking.

Opening the browser can fail, and the current handler swallows that with a stack trace. If I remembered the host regardless, later taps would do nothing visible at all, which is worse than a repeated prompt. So the opening step reports whether startActivity went through. The new button remembers the host only after a success, and a remembered host whose link cannot be opened falls through to the ordinary dialog, event included.

Some addresses yield no host, and a null address makes Uri.parse throw. Today the dialog is still built in those cases and any trouble surfaces only on the click, inside the handler's catch. I want to keep that, so the host lookup catches its own failures and returns an empty string. With an empty host the neutral button is not offered, so an empty key is never stored and cannot match anything later.

For persistence I follow what the class does with its server list: a JSON string in SharedPrefs, written with Gson, under a key of its own so the existing entries are not touched. Reading a map with Long values needs a TypeToken, because a raw Map would hand back doubles. Lapsed entries are skipped while loading, so they vanish from the stored copy the next time a choice is saved. Unreadable JSON is logged and treated as no choices, which only costs the user another prompt.

The map is filled in the constructor, next to the place where the cached server list is read, so a choice made before a restart is in force from the first tap. I do not give it a lock as whiteListHosts has. That list is written by a fetch on an IO thread, whereas this map is used after construction only by showLeaveDialog and its button, and a dialog on an Activity belongs to the main thread.

The event deserves a deliberate decision, because its numbers will shift. Its name and its comment both say it records a popup being shown, so sending it when no popup appears would make it false. I leave it after the early return. Whoever reads the figures should expect fewer popups for sites people visit often, which is the point of the change and not a loss of data.

A test should pin the age check at its edges: just under 30 days, exactly 30 days, a time in the future, and no entry. Beyond that I want to see that the plain continue button stores nothing, that the new one does and a fresh instance still honours it, that a different subdomain still prompts, and that a failing startActivity neither records the host nor suppresses the dialog. The button label is long, so its layout on a narrow phone still has to be checked by eye.

@@ -6,6 +6,8 @@
  * SharedPrefs at construction and replaced by a server fetch at most once per calendar day.
  * allowedHosts is filled at runtime by WhitelistHostHandler. whiteListHosts is guarded by its own
  * monitor, because the fetch writes it on an IO thread while shouldOpenExternally reads it.
+ * The dialog lets the user stop the prompts for one host. That choice is kept in SharedPrefs for
+ * 30 days; it only skips the dialog and has no say in whether a link leaves the app.
  */
 package com.solvilix.biz.web.handler.link;
 
@@ -20,13 +22,16 @@
 import app.tracking2.Tracker;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import logging.FileLogger;
@@ -47,6 +52,15 @@
     private final List<String> safePrefixes = new ArrayList<>();
     private final List<String> whiteListHosts = new ArrayList<>();
     private final Set<String> allowedHosts = new HashSet<>();
+
+    /**
+     * How long a "do not ask again" choice holds; the dialog's button text names the same 30 days.
+     */
+    private static final long CONFIRM_VALID_MS = 30L * 24 * 60 * 60 * 1000;
+
+    // Lower-case host -> time in milliseconds at which the user chose not to be asked again.
+    // After construction only showLeaveDialog and its button use it, on the main thread.
+    private final Map<String, Long> confirmedHosts = new HashMap<>();
 
     private List<String> trustedPackages = new ArrayList<>();
 
@@ -91,6 +105,7 @@
         if (list != null) {
             whiteListHosts.addAll(list.objects);
         }
+        confirmedHosts.putAll(loadConfirmedHosts());
     }
 
     // 判断是否已经拉取过今日的白名单配置
@@ -146,6 +161,62 @@
         }
     }
 
+    // A time later than now, left behind when the clock is set back, counts as lapsed.
+    private boolean isConfirmationValid(Long confirmedAt, long now) {
+        return confirmedAt != null && confirmedAt <= now && now - confirmedAt < CONFIRM_VALID_MS;
+    }
+
+    private Map<String, Long> loadConfirmedHosts() {
+        Map<String, Long> valid = new HashMap<>();
+        String json = SharedPrefs.getString(context, "external_link_confirmed_hosts", "");
+        if (TextUtils.isEmpty(json)) {
+            return valid;
+        }
+        try {
+            Map<String, Long> saved = new Gson().fromJson(json,
+                    new TypeToken<Map<String, Long>>() {}.getType());
+            long now = System.currentTimeMillis();
+            // Lapsed entries are left out here, so the next save drops them from the stored copy.
+            for (Map.Entry<String, Long> entry : saved.entrySet()) {
+                if (isConfirmationValid(entry.getValue(), now)) {
+                    valid.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return valid;
+    }
+
+    private void rememberConfirmedHost(String host) {
+        confirmedHosts.put(host, System.currentTimeMillis());
+        String json = new Gson().toJson(confirmedHosts);
+        SharedPrefs.putString(context, "external_link_confirmed_hosts", json);
+    }
+
+    // Returns the lower-case host, or "" when the URL has none or cannot be parsed.
+    private String hostOf(String url) {
+        try {
+            String host = Uri.parse(url).getHost();
+            return host != null ? host.toLowerCase(Locale.ROOT) : "";
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "";
+        }
+    }
+
+    // Returns false when no activity could be started for the URL.
+    private boolean openInBrowser(Activity activity, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void logMessage(String msg) {
         FileLogger.info("ExternalLinkManager", msg);
     }
@@ -259,24 +330,41 @@
         }
     }
 
+    /**
+     * Asks the user before opening the URL in a browser. If the user chose within the last 30 days
+     * not to be asked about this exact host, the browser opens at once; the dialog then appears
+     * only when that fails.
+     */
     public void showLeaveDialog(Activity activity, String url) {
+        String host = hostOf(url);
+        if (isConfirmationValid(confirmedHosts.get(host), System.currentTimeMillis())
+                && openInBrowser(activity, url)) {
+            return;
+        }
         // The event is logged when the dialog is shown, before the user chooses.
         Tracker.getDefault().createEvent("App_ExternalLinkPopup").put("url", url).send();
-        // Only a positive button is set; declining means cancelling the dialog.
-        new AlertDialog.Builder(activity)
+        // Both buttons continue to the link; declining means cancelling the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("即将离开云帆，访问第三方网页链接")
                 .setMessage(url)
                 .setPositiveButton("继续访问", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).show();
+                        openInBrowser(activity, url);
+                    }
+                });
+        // Without a host there is nothing to remember the choice by.
+        if (!host.isEmpty()) {
+            builder.setNeutralButton("继续，该网站30天内不再提示", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (openInBrowser(activity, url)) {
+                        rememberConfirmedHost(host);
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
 }
